On the student information screen, a student with no date of birth gets a blank row with an edit arrow, but tapping that row does nothing, so a parent cannot supply the date there. Let the parent choose the date on this screen and save it for the student in view. Future dates must not be selectable. Because a stored date is not editable here, ask for confirmation, showing the chosen date, before anything is sent. Treat an empty date the same as an absent one, arrow included. Rows that already show a date should stay read-only.

The date of birth row makes a promise it does not keep. In selectStudent, a null birthday leads to an empty right string and setRightImgVisible(true), and on the name row that same arrow means the value can be filled in. Yet initData attaches listeners to the name, the sex and the health rows and none to tvDateOfBirth. A parent who sees the arrow and taps it gets no response, and the date stays missing.

A second, smaller gap sits in the same branch. The condition is getBirthday() != null, so an empty string counts as a date. For "" the split on a space yields one empty element, the row shows nothing, and the arrow is hidden. That student looks as incomplete as one with a null birthday but has no hint that anything can be done. If the row becomes tappable whenever it is blank, the arrow has to follow the same rule, so I switch the condition to TextUtils.isEmpty.

The name row gives me the rule for when to open. openStudentNameEdit acts only while the right string of its row is empty, and I use the same test on tvDateOfBirth. A student whose birthday is "2010-05-01 00:00:00" shows "2010-05-01" without an arrow today, and will show exactly that afterwards; tapping it does nothing, because the string is not empty. A student with null shows blank with the arrow before and after, but the tap now opens a picker.

For the input itself I could route to the text edit screen that the name uses. That would let a parent type anything, in any order of day and month, and this screen would pass it along as it came. The platform's DatePickerDialog removes that whole class of mistakes and needs no new screen or layout. It also lets me cap the range: setting the maximum date to the current time keeps tomorrow and later out of reach, which is the one bound that is certainly right for a birthday.

I let the picker start at today instead of guessing a typical school age. A guess would save a few taps, but a parent who presses the positive button too early would then be sending a date that looks believable. Today's date as a birthday is obviously wrong when it is read back, and I do want it read back. Once a date is stored the row becomes read-only, so a slip cannot be repaired from here. A CustomTwoButtonTipDialog therefore shows the chosen date and says that it cannot be changed on this screen afterwards. Only its confirm button sends anything; cancelling, or leaving the picker without choosing, changes nothing.

The month needs care, because DatePickerDialog counts months from zero. If the parent picks 9 March 2012, the listener receives 2012, 2 and 9, and the string must be "2012-03-09", so I add one to the month and pad month and day to two digits. I format with Locale.US, since the default locale can produce other digits on some devices and this value goes into a request instead of onto a label only.

Which student receives the date matters as well. Two dialogs stand between the tap and the request, and a reload could finish in the meantime and refill the list behind them. If I read students.get(currentIndex) only on confirmation, the date could land on a different student should the order have changed. I take the item when the row is tapped and hand that same object through to the end, so the studentId belongs to the student the parent was looking at.

Sending goes through submitStudentUpdate with the "updateStudentSpecial" endpoint that changeInformation already uses, and a body holding studentId and birthday. I build the JSONObject directly instead of wrapping the date in a ModifyInformationEvent, because the picker lives on this screen and has no result to carry back from elsewhere. One point still has to be checked against the server: stored values can carry a time part, and I send only the date. That is probably accepted, but nothing in this code settles it.

Three comments stop being accurate with this change. The file header says that tapping a field opens an edit screen, the comment in initData says the same of every field, and the one in submitStudentUpdate says that its input is built by changeInformation. I adjust each so that the picker is accounted for. Existing tests wait for currentStudent to be filled on this screen, and that assignment is not affected.

Tests should pin down the row first: null and "" both give a blank row with the arrow, and "2010-05-01 00:00:00" gives "2010-05-01" without it and no picker on tap. Next, picking 9 March 2012 and confirming should send birthday "2012-03-09" with the studentId of the student in view, while cancelling the confirmation should send nothing. A last case should check that the picker's maximum date is not later than the moment it was opened.

@@ -4,11 +4,13 @@
  * studentExList, then loadStudents fetches the card list into students and picks the page to show.
  * Paging calls selectStudent, which fills the form from studentExList at the same position.
  * Tapping a field opens an edit screen; its result comes back as a ModifyInformationEvent, is
- * posted to the server by submitStudentUpdate, and a full reload follows. Both lists are read by
+ * posted to the server by submitStudentUpdate, and a full reload follows. A missing date of birth
+ * is picked in a dialog on this screen instead and posted the same way. Both lists are read by
  * the same pager index, so they are expected to hold the same students in the same order.
  */
 package online.pelviro.qxt2.module_parent.activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.xuexiang.xui.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import online.pelviro.qxt2.common_base.base.BaseViewBindingActivity;
 import online.pelviro.qxt2.common_base.custom.CustomOneButtonTipDialog;
@@ -129,9 +133,11 @@
 
     @Override
     public void initData() {
-        // Each field opens its own edit screen; the results come back through changeInformation.
+        // Each field opens its own edit screen and the results come back through
+        // changeInformation; only the date of birth is picked in a dialog on this screen.
         binding.tvStudentName.setOnClickListener(this::openStudentNameEdit);
         binding.tvStudentSex.setOnClickListener(this::openSexEdit);
+        binding.tvDateOfBirth.setOnClickListener(this::openBirthdayEdit);
         binding.tvAllergicHistory.setOnClickListener(this::openAllergyEdit);
         binding.tvLongTermMedication.setOnClickListener(this::openMedicationEdit);
         binding.tvSignificantMedical.setOnClickListener(this::openIllnessEdit);
@@ -199,8 +205,9 @@
         binding.tvStudentIdNumber.setRightString(currentStudent.getIdNumber());
         binding.tvStudentIdNumber.setRightImgVisible(false);
         // Only the part before the first space is shown, so "2010-05-01 00:00:00" displays as
-        // "2010-05-01"; a null birthday shows blank with the arrow.
-        if (currentStudent.getBirthday() != null) {
+        // "2010-05-01"; a null or empty birthday shows blank with the arrow, matching
+        // openBirthdayEdit, which opens only then.
+        if (!TextUtils.isEmpty(currentStudent.getBirthday())) {
             binding.tvDateOfBirth.setRightString(currentStudent.getBirthday().split(" ")[0]);
             binding.tvDateOfBirth.setRightImgVisible(false);
         } else {
@@ -491,6 +498,45 @@
         submitStudentUpdate("updateStudentSpecial", object);
     }
 
+    private void openBirthdayEdit(View view) {
+        // Like the name, the date of birth can be entered only while none is shown.
+        if (TextUtils.isEmpty(binding.tvDateOfBirth.getRightString())) {
+            // The student is taken at the tap, so a reload behind the dialogs cannot move the
+            // chosen date to another student.
+            RelationStudentItem item = students.get(currentIndex);
+            Calendar today = Calendar.getInstance();
+            // The picker counts months from 0, the request from 1.
+            DatePickerDialog picker = new DatePickerDialog(this,
+                    (datePicker, year, month, dayOfMonth) -> confirmBirthday(item,
+                            String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+            picker.show();
+        }
+    }
+
+    /**
+     * 确认出生日期
+     *
+     * @param item     学生
+     * @param birthday 出生日期，格式为yyyy-MM-dd
+     */
+    private void confirmBirthday(RelationStudentItem item, String birthday) {
+        // A stored date is read-only on this screen, so it is shown once more before it is sent.
+        new CustomTwoButtonTipDialog.Builder(this)
+                .setMessage("出生日期保存后无法在此修改，\n是否确定为" + birthday + "？")
+                .setConfirmButton("确定", (dialog, which) -> submitBirthday(item, birthday))
+                .setCancelButton("取消", (dialog, which) -> onCancelClicked(dialog, which))
+                .create().show();
+    }
+
+    private void submitBirthday(RelationStudentItem item, String birthday) {
+        JSONObject object = new JSONObject(true);
+        object.put("studentId", item.getStudentID());
+        object.put("birthday", birthday);
+        submitStudentUpdate("updateStudentSpecial", object);
+    }
+
     private void openStudentNameEdit(View view) {
         // The name can be entered only while it is empty, so the old string sent is always empty
         // here.
@@ -620,7 +666,8 @@
     }
 
     public final void submitStudentUpdate(String API, JSONObject object) {
-        // Sends the field change built by changeInformation to the named endpoint.
+        // Sends the field change built by changeInformation or submitBirthday to the named
+        // endpoint.
         HttpStudentUtils.getInstance().submitStudentRequest(this, API, object, new HttpCallBack() {
             @Override
             public void onFinish() {
